Storing a new consent payload through setCfu always brings back the previously stored expiration when the payload has none. A payload that sets appconsentConsentExpiration to an explicit null gets the old date as well. A caller therefore has no way to clear an expiration, and a fresh consent can inherit a date that belongs to an earlier one.

Let callers of setCfu choose whether the stored expiration is always carried over, carried over only when the field is missing, or never carried over. Calls that pass only the payload must behave exactly as they do today.

Today setCfu takes only the payload string. It reads the cached payload under CFU_KEY, extracts an expiration from it with ConsentPreferences.parseExpiration, and puts that expiration into the incoming object when incoming.isNull("appconsentConsentExpiration") is true. The result is then written with putValue. This protects against a payload that omits the field by accident, and I want to keep that protection as the default.

The gap comes from isNull. It returns true both for a key that is absent and for a key whose value is an explicit JSON null. The present comment says so itself. The two inputs can mean different things, though: an absent field may only mean that the sender did not repeat the date, while an explicit null may well mean that the date is to be cleared. The condition merges the two meanings, and a caller has no parameter with which to separate them.

Take a cached payload of {"appconsentConsentExpiration":1700000000000}, and assume that parseExpiration returns that number. An incoming {"a":1,"appconsentConsentExpiration":null} is stored at present with 1700000000000 in place of the null. An incoming {"a":1} also ends up with 1700000000000 in the field. As long as each payload brings no date, the old one is copied forward at every call, so it can outlive the consent it was issued for.

With a policy parameter, the same two inputs can be told apart. Under KEEP, both still receive 1700000000000, as they do now. Under KEEP_UNLESS_NULL, {"a":1} receives 1700000000000, but the payload with the explicit null is stored as received. Under DISCARD, both payloads are stored as received, so {"a":1} stays {"a":1} and the old date is gone from the cache.

I considered a Boolean parameter that switches the restoration on or off. It would cover the fresh consent, but not a sender that sometimes omits the field and sometimes nulls it deliberately. That caller would have to inspect the JSON itself before choosing the flag, which repeats knowledge that belongs to this class. An enum with three named values states the intent at the call site, and setCfu(payload, StoredExpirationPolicy.DISCARD) reads better than a bare false.

I also considered simply replacing isNull with a negated has, so that an explicit null always clears the date. That is the smallest change, but it alters the result for every existing caller that passes an explicit null. If some sender serialises unknown fields as null, its users would silently lose their stored expiration. I cannot rule that out from this code, so the stricter reading has to be something a caller asks for, and KEEP has to be the default.

Another route is to let callers write the raw payload through putValue, which takes any key. CFU_KEY is private, however, so a caller would have to repeat the preference key as a literal and would bypass setCfu entirely. A choice that belongs to storing the consent payload is better offered by the method that stores it.

The decision itself goes into one private function, shouldRestoreExpiration, which maps the policy and the parsed payload to a Boolean. I use an exhaustive when over the enum as the function's value, so a policy added later will not compile until somebody decides what it means. DISCARD simply returns false there. An early return in setCfu would save one read and two parses for that policy, but it would add a second write path and spread the policy over two places, which is not worth the saving.

The other two conditions stay as they are: nothing is restored unless incoming is non-null and expiration is non-null. A cache without an expiration therefore gives the same result under every policy, and so does a payload that brings its own date. I evaluate expiration != null before the policy, which changes no result because none of the three checks has a side effect. When nothing is restored, the branch returns cfu itself and not a re-serialised object, so the stored text is the received text, including its whitespace and key order.

For compatibility, the new parameter has a default value, so Kotlin calls with a single argument still compile and still get KEEP. I add @JvmOverloads so that the one-argument method also remains for any Java caller. ServiceUseCase calls setCfuCacheResponse on this data source, and that method keeps its signature and its behaviour. The field name is now needed by the helper as well as by put, so it becomes a private constant, CFU_EXPIRATION_FIELD, with exactly the same text. The stored format does not change.

Two comments need care. The file header says that setCfu keeps a stored expiration, which is no longer true without qualification, so it has to mention the policy. The explanation of isNull moves to the helper, where it sits beside has and explains why the two calls differ. The example with the cached expiration E stays next to the condition, but it must now say that it describes KEEP.

Tests should pin down the matrix of three policies against four payloads: field missing, field null, field set, and text that is not JSON. Each case starts from a cache that holds an expiration, and one extra case starts from an empty cache. The one-argument call should be compared with KEEP for both the missing field and the explicit null. I would also test a sequence: clear the date with KEEP_UNLESS_NULL and an explicit null, then call setCfu with {"a":1} and the default policy, and expect no date to return. That last case depends on parseExpiration treating a cached null as no expiration, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores consent values as strings in one SharedPreferences. On construction it runs a legacy
  * identity migration, tracked by a marker key in a second SharedPreferences, if that has not been
- * done yet. setCfu rewrites the incoming consent payload to keep a stored expiration and then
+ * done yet. setCfu rewrites the incoming consent payload to keep a stored expiration, as far as the
+ * StoredExpirationPolicy chosen by the caller asks for it, and then
  * writes it through putValue, and getValue reads values back with an empty-string default. Writes
  * go through apply-style edits, so they are not confirmed on return.
  */
@@ -82,7 +83,18 @@
             )
     }
 
-    fun setCfu(cfu: String) {
+    /**
+     * Stores [cfu] as the current consent payload. When the payload brings no expiration of its
+     * own, [expirationPolicy] decides whether the expiration of the previously stored payload is
+     * carried over. The default, [StoredExpirationPolicy.KEEP], carries it over whenever it can.
+     *
+     * An expiration that the payload does bring is stored as received under every policy.
+     */
+    @JvmOverloads
+    fun setCfu(
+        cfu: String,
+        expirationPolicy: StoredExpirationPolicy = StoredExpirationPolicy.KEEP
+    ) {
         val cached = getValue(CFU_KEY, "getCFU")
         val rewritten = try {
             val incoming = try {
@@ -93,12 +105,16 @@
                 null
             }
             val expiration = ConsentPreferences.parseExpiration(cached)
-            // isNull is true for a missing key as well as for an explicit JSON null. Example: a
-            // cached expiration E and an incoming {"a":1} give
-            // {"a":1,"appconsentConsentExpiration":E}. A payload that already has the field, or a
-            // cache with no expiration, is stored unchanged.
-            if (incoming != null && incoming.isNull("appconsentConsentExpiration") && expiration != null) {
-                incoming.put("appconsentConsentExpiration", expiration).toString()
+            // Example: under KEEP, a cached expiration E and an incoming {"a":1} give
+            // {"a":1,"appconsentConsentExpiration":E}. A payload that brings its own expiration, or
+            // a cache with no expiration, leads to the payload being stored unchanged under every
+            // policy.
+            if (
+                incoming != null &&
+                expiration != null &&
+                shouldRestoreExpiration(incoming, expirationPolicy)
+            ) {
+                incoming.put(CFU_EXPIRATION_FIELD, expiration).toString()
             } else {
                 cfu
             }
@@ -116,6 +132,20 @@
             Tracer.d("ACPrivateDatasourceImpl", "setCfu: restored the stored consent expiration the incoming payload dropped")
         }
         putValue(CFU_KEY, rewritten, "setCfu")
+    }
+
+    /**
+     * Tells whether [policy] wants a stored expiration to be written into [payload]. isNull is true
+     * for a missing key as well as for an explicit JSON null, whereas has is false only for a
+     * missing key, so the two calls separate an omitted field from one that was set to null.
+     */
+    private fun shouldRestoreExpiration(
+        payload: JSONObject,
+        policy: StoredExpirationPolicy
+    ): Boolean = when (policy) {
+        StoredExpirationPolicy.KEEP -> payload.isNull(CFU_EXPIRATION_FIELD)
+        StoredExpirationPolicy.KEEP_UNLESS_NULL -> !payload.has(CFU_EXPIRATION_FIELD)
+        StoredExpirationPolicy.DISCARD -> false
     }
 
     fun setCfuCacheResponse(status: Boolean) {
@@ -134,6 +164,27 @@
         Tracer.v("ACPrivateDatasourceImpl", "Current setIAB has been updated from SharedPref to $iab")
     }
 
+    /**
+     * What [setCfu] does with the stored expiration when the incoming payload brings none.
+     */
+    enum class StoredExpirationPolicy {
+        /**
+         * Carries the stored expiration over when the field is missing or is an explicit JSON null.
+         */
+        KEEP,
+
+        /**
+         * Carries the stored expiration over only when the field is missing. An explicit JSON null
+         * is stored as received, so a payload can clear the expiration.
+         */
+        KEEP_UNLESS_NULL,
+
+        /**
+         * Never carries the stored expiration over. The payload is stored as received.
+         */
+        DISCARD
+    }
+
     companion object {
         // Identity and device-ID keys
         val preservedKeys: Set<String> = setOf(
@@ -148,5 +199,8 @@
         private const val FIRST_RUN_MIGRATION_DONE_KEY = "APPCONSENT_LEGACY_IDENTITY_MIGRATION_V1"
         private const val CFU_KEY = "sfbx_current_cfu"
 
+        // Field of the CFU payload that holds the consent expiration
+        private const val CFU_EXPIRATION_FIELD = "appconsentConsentExpiration"
+
     }
 }
